When an icon file cannot be decoded, or no file path arrives, the failure sticks: the icon's cache entry stays empty, and a map-layer icon keeps its loading placeholder, until the caches are cleared. A failed load should not be remembered, so the next request for that icon tries again, with a layer request counting as a fresh load. Layer listeners should still hear only about successes.

decodeBitmap puts whatever BitmapFactory.decodeFile returns into imageCache, and decodeFile returns null for a file that is missing, truncated or not an image. The guard before it is containsKey, which is true for a key mapped to null, so one bad decode settles the matter for that key. The layer path has its own version of this: the placeholder goes into layerImageCache before the loader starts, and the completion callback does nothing when the bitmap is null, so the placeholder stays there as if the load were still pending.

Take identifier "bus" at size 21, uncolored, with a half-written file. Today the key "bus21" is stored with null, and a later decodeBitmap for it skips decoding and returns null even if the file is sound by then. With the new lines the first attempt still returns null but stores nothing, so the later one decodes the file and caches the bitmap. For a layer named "sharing-scooter" whose decode yields null, today the name stays mapped to the placeholder. Afterwards the name is absent again, and the next request puts the placeholder back and starts another load.

I read the cache once with get and treat null as a miss, which is safe because null is no longer ever stored. It also means the method returns the bitmap it has just decoded instead of looking it up a second time, so a cache clear landing in between cannot turn a good decode into null. The static helpers probably test for presence too, so keeping nulls out at the single point where they enter is better than teaching each lookup to distrust its hits. Both halves are needed: with decodeBitmap fixed alone, the layer placeholder would still block any retry.

In the layer callback I remove the entry only if it is still the placeholder this load put in. If the caches are cleared while a load is running and a newer load for the same name finishes first, a late failure must not throw away the real bitmap. The listener stays uncalled on failure, so nothing prompts a redraw by itself; a retry happens only when a caller asks again. The cost is that a permanently broken file is attempted on each later request once the previous attempt has ended, which I accept over an icon that can never recover. Whether TransitLib fetches a damaged file afresh or hands back the same path still has to be checked.

MapIconRenderer takes the layer result as Pair<?, Bitmap>, so it probably does not depend on the flag, which should read false again when a retry starts. A test should point a load at an unreadable file, replace it with a valid image and expect the second load to deliver a bitmap. For layers, it should check that a null result leaves no entry behind, that the listener is not called, and that a real bitmap already stored survives a late failure.

@@ -390,6 +390,7 @@
                 // Caching the placeholder before the loader starts lets callers draw it in the
                 // meantime and keeps repeat calls from starting another download.
                 layerImageCache.put(layerInfo.second, loadingBitmap);
+                final Bitmap placeholder = loadingBitmap;
                 // The decoded bitmap is also stored in imageCache under the name plus the
                 // MAP_LAYER size.
                 new RouteImageUtility(context, layerInfo.second,
@@ -397,13 +398,17 @@
                         new Loader.OnLoadCompleteListener<Bitmap>() {
                             @Override
                             public void onLoadComplete(Loader<Bitmap> bitmapLoader, Bitmap bitmap) {
-                                // A null result leaves the placeholder cached and the listener
-                                // uncalled.
                                 if (bitmap != null) {
                                     layerImageCache.put(layerInfo.second, bitmap);
                                     if (listener != null) {
                                         listener.onLoadComplete(bitmapLoader, bitmap);
                                     }
+                                }
+                                else if (layerImageCache.get(layerInfo.second) == placeholder) {
+                                    // The load failed, so the placeholder is dropped and the next
+                                    // call tries again. A real bitmap stored by another load in
+                                    // the meantime is kept. The listener stays uncalled.
+                                    layerImageCache.remove(layerInfo.second);
                                 }
                             }
                         });
@@ -489,7 +494,8 @@
             String cacheKey = imageKey + imageSize + (colored ? "c" : "");
 
             //check against the cache
-            if (!imageCache.containsKey(cacheKey)) {
+            result = imageCache.get(cacheKey);
+            if (result == null) {
                 //decode it to a bitmap and store it for future use
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // inDensity is the image's source density and inTargetDensity the screen's, so
@@ -498,11 +504,13 @@
                 opts.inDensity = Math.round(160 * TransitLib.getImageScale() + 0.5f);
                 opts.inTargetDensity = super.getContext().getResources().getDisplayMetrics().densityDpi;
                 opts.inScaled = true;
-                Bitmap routeImage = BitmapFactory.decodeFile(imagePath, opts);
-                imageCache.put(cacheKey, routeImage);
-            }
-            //hand over the route image
-            result = imageCache.get(cacheKey);
+                result = BitmapFactory.decodeFile(imagePath, opts);
+                // A missing or unreadable file decodes to null. That is not cached, since a null
+                // entry would count as a hit and keep the image from ever being decoded again.
+                if (result != null) {
+                    imageCache.put(cacheKey, result);
+                }
+            }
         }
 
         return result;
